Tapping "add comment" several times in quick succession, or tapping again while a slow request is still out, sends one server request per tap. Each tap posts the same comment once more, adds another round trip, and on success pops the screen once more. That can stack duplicate comments on the track and close more than this screen. Only one request at a time should go out from this screen. While it runs the button should look and behave inactive, and it should become usable again after a failure or a cancellation so the user can retry.

The hottest path on this screen is the submit button's click listener. Every tap runs isValidate(), which builds fresh arrays and asks CommonUtils to check the field. When that passes and trackId is non-empty, the tap goes straight into addComment. That method builds a LinkedHashMap, reads the user id from preferences and constructs a new ApiCall. Nothing along that path asks whether a request is already running, so every tap that passes validation costs a full network round trip.

The fragment already tracks the running request in some form: onAsync stores the AsyncTask in task, and onCancelled clears it. The click listener never reads that state, though. A second tap during the first request therefore repeats all the work above and posts the same trimmed text again. Take a field holding "  nice track " and two taps a fraction of a second apart. Today both taps pass isValidate and both call addComment with "nice track". The server gets two addComment actions for the same trackId. Two toasts appear, and ((NavigationActivity) mContext).onBackPressed() runs twice. The second back press probably pops the track details screen underneath as well. With the change, the first tap starts the request and the second is turned away before any validation or map building. The result is one request, one toast and one pop.

I could gate the listener on task. That looks tempting because the field already exists, but it is not reliable. task is only set when ApiCall calls onAsync, and I cannot be sure that happens before the constructor returns. It may come later, once the request is queued. A tap in that gap would still see task as null. Checking task.getStatus() has the same gap and also depends on how ApiCall manages its task. I would rather set a flag of my own at a point I control.

So I add a boolean isPosting and one small method, setPosting, that writes the flag and mirrors it on binding.btnAddComment through setEnabled(!posting). Keeping both writes in one place means the button state and the flag cannot drift apart. The visible disabled button also tells the user that the tap registered. That matters as much as the saved round trip, because an unchanged button invites another tap. setPosting checks binding for null. Nothing in this fragment nulls binding, but the check costs nothing and keeps the helper safe to call from any callback.

Where the flag is set matters. I set it with setPosting(true) in addComment, after the map is filled and just before new ApiCall(...). If ApiCall finishes synchronously, for example by reporting a failure at once when there is no connection, onResult runs inside the constructor. Setting the flag before construction means the failure branch then clears it in the right order. Had I set it after construction, a synchronous failure would clear the flag first, and my later write would lock the button for good.

The flag is cleared in three places. The failure branch of onResult calls setPosting(false) before showing the snackbar, so the user can fix things and tap again. onCancelled clears it next to task = null, since a cancelled request must not leave the button dead. The catch around the whole body clears it too. If the map building, the preferences read or the ApiCall constructor throws, no request is running, and the button must not stay locked until the screen closes.

The success branch deliberately leaves the flag set. After a successful post the fragment shows the server's message and calls onBackPressed. The fragment transaction behind that is probably committed asynchronously, so the view can take one more tap before it goes away. If the flag were cleared there, a fast second tap could post the comment again on the way out. Since this screen is left after a success anyway, a button that stays disabled has no downside. TrackDetailsFragment builds a new AddCommentFragment each time it opens this screen, so a stale true flag is never carried into a fresh instance.

In the click listener the check comes first, before isValidate(). That order is where the saving lies: a tap during a running request returns at once and does no validation, no error display on the input layout, no map and no preferences read. It also keeps validation errors from flashing on a field the user is not editing while a request is out. A comment explains why the early return is there, so nobody later moves it below validation.

onCreateView gets one line after initView(binding): setPosting(isPosting). The fragment's view can be rebuilt while the instance survives, for instance when another screen replaces it and it is brought back from the back stack. The binding is then freshly inflated with an enabled button, while a request may still be running. Re-applying the flag keeps the new button in step with the real state. In the common case isPosting is false there and the call just enables a button that is already enabled.

ApiCall's callbacks may now arrive after such a rebuild. Because setPosting goes through the field binding, which onCreateView reassigns, the button it touches is always the current one. That holds as long as ApiCall delivers its callbacks on the main thread. It probably does, since the existing success branch already shows a toast and pops the screen from there.

I leave the rest alone. The request map keeps the same keys and values, so the server sees exactly what it sees today for a single tap. The trackId check and the trimming stay in the same order. The toast and snackbar texts are unchanged. onAsync still records the task, and onCancelled still clears it. The existing comment there stays true, and I add a line saying the button is released as well. The imgBack listener is not involved. updateDisplay and isValidate keep their bodies.

Some alternatives I set aside. One is a time-based debounce on the button, such as ignoring taps within some hundreds of milliseconds. That guesses at network latency and fails exactly when the server is slow, which is when double taps happen. Another is cancelling the earlier task and starting a new one on each tap. That wastes the work already in flight and still risks the first request landing on the server. A third is comparing the text against the last one submitted. That does not help here, because the duplicates carry identical text and the goal is to not send them at all.

Edge cases to keep in mind. An empty field still fails isValidate and shows its error, because when no request is running the new check passes straight through. A missing trackId still skips the request silently, and since setPosting(true) sits inside addComment, it does not lock the button in that case. A failure followed by a retry works, because the failure branch reopens the button before the snackbar shows.

A test should cover four cases. Two quick clicks with valid text and a trackId should construct exactly one ApiCall with the action "addComment". After a failure result, the button is enabled again and a second click sends a new request. After a cancellation, the button is enabled and isPosting is false. After a success, the button stays disabled and further clicks send nothing. A further case worth covering is an ApiCall that reports failure synchronously from its constructor: the button must end up enabled.

@@ -45,6 +45,13 @@
      */
     private String trackId = "";
     private AsyncTask task;
+    /**
+     * Set when a comment request is started and cleared when ApiCall reports a failure or a
+     * cancellation, or when the request could not be started at all. While it is set the submit
+     * button is disabled and further taps start no new request. After a success it stays set,
+     * because the screen pops itself and must not post the same comment again on the way out.
+     */
+    private boolean isPosting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         }
 
         initView(binding);
+        // The view may be rebuilt while a request is still running; keep the new button in step.
+        setPosting(isPosting);
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,11 @@
             @Override
             public void onClick(View view) {
 
+                // Every extra tap during a running request would validate again and send the same
+                // comment in another round trip, so taps are ignored until the request settles.
+                if (isPosting) {
+                    return;
+                }
                 if (isValidate()) {
                     // A missing or empty id skips the request silently, since the comment would
                     // have no track to attach to.
@@ -124,6 +138,18 @@
         // mContext is the hosting activity and is later cast to NavigationActivity to pop the
         // screen, so this fragment must be hosted by that activity.
         mContext = getActivity();
+    }
+
+    /**
+     * //-------Records whether a comment request is running and mirrors it on the submit button-----/
+     *
+     * @param posting : true while a request is in flight
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (binding != null) {
+            binding.btnAddComment.setEnabled(!posting);
+        }
     }
 
     //-------method for posting a new comment on a track to the API-----/
@@ -138,6 +164,10 @@
             map.put("trackId", trackId);
             map.put("commentDesc", text);
 
+            // Marked before the call is built, so that a result delivered while ApiCall is still
+            // being constructed clears the flag after it was set and not before.
+            setPosting(true);
+
             // This ApiCall constructor takes the coordinator layout and no files map; success
             // delivers a CommonPojo and failure a String message.
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.ADD_COMMENT, map, CommonPojo.class, true, new ApiCall.OnResultListener() {
@@ -149,6 +179,8 @@
                         ((NavigationActivity) mContext).onBackPressed();
 
                     } else {
+                        // The request is over; let the user correct the text and try again.
+                        setPosting(false);
                         SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) result);
                     }
                 }
@@ -160,11 +192,15 @@
 
                 @Override
                 public void onCancelled() {
-                    // Clears the reference so onDestroy-style cleanup has nothing stale to cancel.
+                    // Clears the reference so onDestroy-style cleanup has nothing stale to cancel,
+                    // and releases the submit button since no request is running any more.
                     task = null;
+                    setPosting(false);
                 }
             });
         } catch (Exception e) {
+            // The request never started, so the submit button must not stay locked.
+            setPosting(false);
             e.printStackTrace();
         }
     }
